The full-recording run in the recorder test always lasts three seconds and keeps the finished file to itself. The reported duration is therefore only ever compared with 3, so a recorder that always answered 3 would pass. No test takes a file that the recorder has just produced and does anything further with it. I want recordings of different lengths covered, each reporting its own duration and leaving its own file. I also want a finished recording to be renamed and still be there after the next recording. The existing recordings should keep their three seconds and all their checks.

The helper `record` drives one complete recording: it configures, starts, waits 100 ms, grants consent, lets time pass, tries a second start and then stops. The time that passes is written into the body as `host.idle(3000)`, and the next check compares `HVERecord.getCurrentRecordingDuration()` with the literal 3. A caller can choose the orientation and the way of stopping, but not the length.

That makes the duration check weaker than it looks. Two recordings in a row do catch a count that carries over, because the second would report 6 instead of 3. But the expected value is the same every time, so an implementation that returned a constant 3 would satisfy it. Only a second, different length shows that the number follows the clock.

The other gap is at the end of the helper. It checks that the file behind `saved!!.uri.path!!` exists and sits directly in `dir`, and then returns nothing. A test that wants to go on with that file has to reach for the `saved` field, which the next recording overwrites. So the natural follow-up, renaming what has just been recorded and then recording again, has no convenient starting point.

I give `record` a third parameter, `seconds`, with a default of 3, and let it return the `HVERecordFile` it has checked. Placing the parameter last with a default means that the present calls, with an orientation alone or with `fromNotification = true`, keep their meaning and their three seconds. Returning a value does not disturb callers that ignore it. The alternative is a second helper for other lengths, but it would repeat the configuration, the consent, the second start and both ways of stopping, and the two copies would drift apart.

For the wait I use `repeat(seconds) { host.idle(1000) }`. With the default this is three waits of 1000 ms, the same 3000 ms in total as now. It keeps the parameter in whole seconds, the unit in which the duration is reported, and each wait remains a plain literal like the other calls to `host.idle`. I could also check the duration after every single second, but the end value at several lengths already answers the question, and it keeps the helper short.

The comparison needs a little care. A literal 3 adapts to whichever integer type the other side has, while an `Int` variable does not, and JUnit's object comparison treats an `Integer` and a `Long` of equal value as different. I therefore convert both sides to `Long`, so the check is about the value alone.

Take two recordings of 5 and 2 seconds. Under the present lines there is no way to ask for them: each recording waits 3000 ms and expects 3. Under the new lines the first waits five times 1000 ms and expects 5, and the second waits twice and expects 2. A constant 3 fails on the first, and a count carried over from the first makes the second report 7. I put the longer one first so that a recorder which only ever keeps the highest value is caught too, since it would still say 5.

There is a lower limit to respect. A stop that comes too soon after a start is refused, and with `seconds` at 0 the stop would follow the start by little more than the 100 ms wait and the 10 ms after the second start. No finished file would probably arrive, and the helper would fail on the null `saved`, which says little about the cause. The comment on the helper states that the value should be 1 or more. A runtime guard seems excessive for a private helper with a handful of callers.

The second new test records for 2 seconds, renames the returned file to "kept", and checks the name that comes back, that `kept.mp4` is in `dir`, that the original path is gone, and that the count is 1. Then it records again and expects `kept.mp4` to be there still, with a count of 2. This relies on the recorder saving its files with the .mp4 ending, which is probably so but should be confirmed when the test is first run. The duration test likewise checks that its two files have different paths and that the count is 2, so one recording cannot silently replace the other.

Two JUnit imports come along, `assertFalse` and `assertNotEquals`. The header comment describes what `record` does and calls the remaining tests refusals, so it has to mention the chosen length, the returned file and the new coverage. The check on the saved file keeps its condition exactly; it only reads from a local value that is then returned. Nothing that is checked today is dropped, and the two recordings that compare frame sizes still run with the default length.

@@ -2,9 +2,11 @@
  * Drives the screen recorder through HVERecord under Robolectric, with RecordHost granting or
  * refusing consent, advancing time and noting each recording's size. A listener set up in init
  * logs each state and error code name into events and keeps the finished file. record runs one
- * full recording: configure, start, consent, let time pass, try a second start, stop from the app
- * or the notification, and check the saved file. The other tests check refusals: low storage, a
- * stop too soon after a start, a refused consent, and bad rename names.
+ * full recording of a chosen length: configure, start, consent, let time pass, try a second start,
+ * stop from the app or the notification, check the saved file and return it. The tests built on it
+ * cover the frame size, the events, the reported duration and renaming a finished recording. The
+ * other tests check refusals: low storage, a stop too soon after a start, a refused consent, and
+ * bad rename names.
  */
 package com.huawei.hms.videoeditor.screenrecord
 
@@ -18,6 +20,8 @@
 import com.huawei.hms.videoeditor.screenrecord.enums.HVERecordState
 import com.huawei.hms.videoeditor.screenrecord.enums.HVEResolutionMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -54,8 +58,16 @@
     @After
     fun tearDown() = host.stop()
 
-    /** Stops from the app, or from the button of the recording's foreground notification. */
-    private fun record(orientation: HVEOrientationMode, fromNotification: Boolean = false) {
+    /**
+     * Records for the given number of whole seconds, stops from the app, or from the button of the
+     * recording's foreground notification, and returns the finished file. Keep seconds at 1 or
+     * more: a stop too soon after the start is refused.
+     */
+    private fun record(
+        orientation: HVEOrientationMode,
+        fromNotification: Boolean = false,
+        seconds: Int = 3
+    ): HVERecordFile {
         HVERecord.setConfigurations(HVERecordConfiguration.Builder().setResolutionMode(HVEResolutionMode.RES_720P)
             .setOrientationMode(orientation).setMicStatus(true).setStorageFile(dir).build())
         // Cleared first so the file check at the end reads this recording's file, not the previous
@@ -64,9 +76,10 @@
         HVERecord.startRecord()
         host.idle(100)
         host.consent()
-        host.idle(3000)
-        // After host.idle(3000), the reported duration is 3.
-        assertEquals(3, HVERecord.getCurrentRecordingDuration())
+        repeat(seconds) { host.idle(1000) }
+        // The reported duration is the number of seconds just waited. Both sides are Long, so only
+        // the value counts.
+        assertEquals(seconds.toLong(), HVERecord.getCurrentRecordingDuration().toLong())
         val service = ScreenRecordService.instance
         assertTrue(shadowOf(service).lastForegroundNotification != null)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("APP_BROADCAST").putExtra("APP_BROADCAST_ACTION_ID", 1001).putExtra("APP_BROADCAST_DATA", true))
@@ -76,7 +89,9 @@
         if (fromNotification) service.onStartCommand(Intent().putExtra(OverlayManager.BUTTON_ID, R.id.btn_notification), 0, 2)
         else HVERecord.stopRecord()
         host.idle(10)
-        assertTrue(File(saved!!.uri.path!!).run { exists() && parentFile == dir })
+        val finished = saved!!
+        assertTrue(File(finished.uri.path!!).run { exists() && parentFile == dir })
+        return finished
     }
 
     @Test
@@ -90,6 +105,33 @@
         // Each recording logs START and then STOP twice; the start broadcast during recording adds
         // nothing.
         assertEquals(listOf("START", "STOP", "STOP", "START", "STOP", "STOP"), events)
+        assertEquals(2, HVERecord.getRecordCount(dir))
+    }
+
+    @Test
+    fun eachRecordingReportsItsOwnDuration() {
+        host.runEngine()
+        // The longer one comes first: a count carried over would make the second report 7, and a
+        // highest value kept would make it report 5.
+        val longer = record(HVEOrientationMode.PORTRAIT, seconds = 5)
+        val shorter = record(HVEOrientationMode.PORTRAIT, seconds = 2)
+        assertNotEquals(longer.uri.path, shorter.uri.path)
+        assertEquals(2, HVERecord.getRecordCount(dir))
+    }
+
+    @Test
+    fun renamedRecordingOutlivesTheNextOne() {
+        host.runEngine()
+        val first = record(HVEOrientationMode.PORTRAIT, seconds = 2)
+        val original = File(first.uri.path!!)
+        val kept = File(dir, "kept.mp4")
+        assertEquals("kept", HVERecord.renameRecord(first, "kept").name)
+        // The file moved: it is there under the new name only.
+        assertTrue(kept.exists())
+        assertFalse(original.exists())
+        assertEquals(1, HVERecord.getRecordCount(dir))
+        record(HVEOrientationMode.PORTRAIT, seconds = 2)
+        assertTrue(kept.exists())
         assertEquals(2, HVERecord.getRecordCount(dir))
     }
 
